The exception-price dialog accepts whatever is typed. Confirming a blank, non-numeric or negative value is handed straight to the number conversion and written onto the item with no feedback. There is also no way to remove an exception price once it is set. The price is only stored when a confirm callback is registered, the keyboard's Done key does nothing, and the cancel callback is never called.

Wanted:
- Invalid or negative input is rejected with a short message and the dialog stays open.
- Confirming an empty field clears the exception price, so the regular price applies again.
- Done confirms like the button.
- Cancel notifies its listener.

Today the confirm button's click handler does three things in a fixed order. Inside a check that `negativeListener` is set, it converts the field text with `NumberUtil.stringToDouble` and passes the result to `entity.setExceptionPrice`, then calls `negativeListener.OnClick()`. After that check it always dismisses the dialog. Nothing looks at the text first. An empty field, a stray letter or a minus sign all go to the conversion, and whatever it makes of them becomes the item's exception price. The only signal the user gets is that the dialog closes as if the value had been accepted.

The dialog has a second gap. `onCreateView` already treats a null exception price as "none set" and pre-fills the field with the regular price. So the entity model clearly allows the state where no exception price exists. Yet the dialog offers no way back to that state: once a value has been confirmed, every later confirm writes some number. Clearing the field is the obvious gesture for "no exception price", and it is the input that today gets the least predictable treatment.

A few smaller things belong to the same confirm flow. Storing the price only when a listener is registered ties a data change to whether someone is listening. Both callers register a negative listener, so they see no difference either way, but the dialog's job is to edit the entity and it should do so regardless. `positiveListener` is stored by `setPositiveListener` but never called, although cancel is the only other outcome. The field also has no editor action, so pressing Done on the soft keyboard does nothing and the user has to reach for the button.

I want one private `confirm()` method that both the button and the keyboard's Done action call, so the two paths cannot drift apart. It trims the text first. If the trimmed text is empty, it calls `entity.setExceptionPrice(null)`. That relies on the setter taking a `Double` rather than a primitive, which is probably the case because `getExceptionPrice()` is compared against null. I still have to check it when compiling.

For non-empty text, the method parses with `Double.parseDouble` inside a try/catch for `NumberFormatException`. It accepts the value only when it is at least zero and not infinite. NaN fails the `>= 0` comparison on its own, so it needs no separate test. On rejection it shows a short toast, puts the cursor back at the end of the field and returns without dismissing, so the user can correct the value in place.

On acceptance, the method still stores `NumberUtil.stringToDouble(text)` rather than the value it parsed. The validation only decides whether to proceed. The stored number goes through the same conversion the app uses everywhere else, so formatting rules stay in one place. After storing, it notifies `negativeListener` if one is set and dismisses.

I considered putting the validation in a text watcher that disables the confirm button while the field is invalid. That would need a disabled look for the shared layout, which this class does not own. It would also make the empty-field-clears case awkward, because the button would have to stay enabled for empty input anyway. Checking on confirm keeps everything inside this class and leaves the layout alone.

I also considered a separate "clear" control. The layout is shared with the price-edit dialog, though, and adding a view there would affect that dialog too. An empty field already means "no price" to a user, so no new control is needed.

The cancel handler now calls `positiveListener.OnClick()` when it is set, then dismisses, and it leaves the entity untouched. The names are a little backwards, since "negative" confirms and "positive" cancels. But `NegativeListener` is what callers already use for confirm, so I keep that mapping and document both interfaces with a comment rather than renaming anything.

The Done action is wired with `setOnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_DONE`, returning true after calling `confirm()`, and returns false for every other action so default handling continues. This needs imports for `KeyEvent`, `EditorInfo`, `TextUtils` and `Toast`, all from the platform. The header comment has to change, because it says confirm parses the text into the exception price unconditionally. The comment in `onCreateView` about a null exception price should mention that confirming an empty field also produces that state.

Some concrete cases:
- Price 12.5, no exception price, user types "8.8" and confirms. Before and after, the exception price becomes `stringToDouble("8.8")`, the listener runs and the dialog closes.
- User types "abc". Today, whatever the conversion returns is stored and the dialog closes. Now the toast appears, the entity is unchanged, the listener is not called and the dialog stays.
- User empties the field and confirms. The exception price becomes null and the listener runs. On the next open the field shows `numberDeal2("12.5")` through the existing else branch.
- " 9 " is trimmed to "9" and accepted.

The callers only create the dialog through `newInstance` and register a negative listener. Their listeners probably refresh a list or recalculate totals from the entity. With a valid number they get exactly what they get today. With an empty field they now see a null exception price. They presumably already handle that, since freshly loaded items can have none and the dialog itself handles null. With invalid input they are simply not called until the user enters something valid.

A test should pin down these cases:
- An empty field clears the exception price and notifies the confirm listener.
- "-3", "abc" and "Infinity" leave the entity unchanged, keep the dialog showing and do not notify.
- A plain decimal is stored and notified as before.
- The Done action behaves exactly like the button.
- Cancel notifies the positive listener and never touches the exception price.
- The price is stored even when no confirm listener is registered.

@@ -2,8 +2,11 @@
  * Dialog that edits a GoodEntity's exception price, using the same layout as the price-edit
  * dialog. newInstance stores the entity in the arguments. onCreateView wires the buttons, reads
  * the entity back, and pre-fills the field with the exception price when one exists, otherwise
- * with the regular price. Confirm parses the text into the exception price and then notifies the
- * listener from setNegativeListener; the regular price is left unchanged.
+ * with the regular price. Confirm (the button or the keyboard's Done action) checks the text
+ * first: a negative or unreadable value is rejected with a toast and the dialog stays open, an
+ * empty field clears the exception price, and any other value is stored as the exception price.
+ * The entity is updated before the listener from setNegativeListener is notified; the regular
+ * price is left unchanged. Cancel notifies the listener from setPositiveListener.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -12,12 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solsarex.android.tms.R;
 import cn.solsarex.android.tms.entity.basic.GoodEntity;
@@ -50,21 +57,55 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exception price is stored only when a listener is set, and it is stored
-                // before the listener runs, so the callback sees the updated value.
-                if (negativeListener != null) {
-                    entity.setExceptionPrice(NumberUtil.stringToDouble(et_price.getText().toString()));
-                    negativeListener.OnClick();
+                confirm();
+            }
+        });
+        et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.OnClick();
+                }
                 dismiss();
             }
         });
+    }
+
+    private void confirm() {
+        String text = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // An empty field removes the exception price, so the regular price applies again.
+            entity.setExceptionPrice(null);
+        } else {
+            boolean valid;
+            try {
+                double value = Double.parseDouble(text);
+                valid = value >= 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                Toast.makeText(getActivity(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                et_price.setSelection(et_price.length());
+                return;
+            }
+            entity.setExceptionPrice(NumberUtil.stringToDouble(text));
+        }
+        // The entity is updated before the listener runs, so the callback sees the new value.
+        if (negativeListener != null) {
+            negativeListener.OnClick();
+        }
+        dismiss();
     }
 
     @Nullable
@@ -78,8 +119,9 @@
         init();
         entity = (GoodEntity) getArguments().getSerializable("intent_object");
         tv_name.setText(entity.getName());
-        // A null exception price means none has been set yet, so the regular price is offered as
-        // the starting value. For example, price 12.5 with no exception price fills the field with
+        // A null exception price means none has been set yet, or it was cleared by confirming an
+        // empty field, so the regular price is offered as the starting value.
+        // For example, price 12.5 with no exception price fills the field with
         // 12.5 passed through numberDeal2.
         if (entity.getExceptionPrice()!= null){
             et_price.setText(NumberUtil.numberDeal2(""+entity.getExceptionPrice()));
@@ -92,6 +134,7 @@
     }
 
 
+    // Called after confirm has stored the new exception price, or cleared it for an empty field.
     public interface NegativeListener {
         void OnClick();
     }
@@ -100,6 +143,7 @@
         this.negativeListener = negativeListener;
     }
 
+    // Called when the dialog is cancelled; the entity is left untouched.
     public interface PositiveListener {
         void OnClick();
     }
